A bound email address can have its bind status saved through the login DAO, but not its name. The DAO can read an email name yet offers no way to store one, so the value stays empty. Let callers save and clear it, so account screens can show which mailbox is bound.

getEmailName reads PREF_EMAIL_NAME from RIVERSDK_REALITIME_LOGIN_SP_STORAGE with an empty string as the default, and its own comment says that nothing in this object writes that key. setBindEmail writes only PREF_IS_BIND_EMAIL. A caller that has just bound an email can therefore record the status but has nowhere to put the name. Unless some other code writes the same key into that storage, which I still have to check, the getter can only return its default.

I add a setEmailName function beside setBindEmail. It writes with ApplicationPrefUtils.setString to the same storage and key that getEmailName reads, so the two are certain to agree. Giving setBindEmail an extra name parameter would also work, but it would mix two values in one call and change a signature that other files may use. Another way is to take the name from the server's binding response, but I would have to guess a field name for that, so I leave it out.

Today, after setBindEmail(context, "1"), getEmailName(context) returns "" when the key is unset. With the new function, calling setEmailName(context, "alice") as well makes getEmailName(context) return "alice". Passing null stores an empty string, just as setBindEmail already does with a null status, so setEmailName(context, null) brings the getter back to "". Storing a bind status of "0" does not clear the name. I keep the two setters independent, so setBindEmail behaves as before, and the new function's documentation tells callers to clear the name when they unbind.

The comment in getEmailName becomes false once a writer exists, so it has to name the new setter. A test should pin down the round trip of a name, the empty result after null, and that setBindEmail leaves a stored name alone. Existing callers get the same results until something calls the new setter. The code that completes an email binding probably needs a follow-up to do so.

@@ -515,7 +515,8 @@
      */
     fun getEmailName(context: Context?): String {
         // Reads RIVERSDK_REALITIME_LOGIN_SP_STORAGE directly through ApplicationPrefUtils instead
-        // of getRealtimeString; nothing in this object writes PREF_EMAIL_NAME.
+        // of getRealtimeString, the same place setEmailName writes to; returns an empty string
+        // when no name has been stored.
         return ApplicationPrefUtils.getString(context,LoginDao.RIVERSDK_REALITIME_LOGIN_SP_STORAGE,PREF_EMAIL_NAME,"")
     }
 
@@ -612,6 +613,20 @@
         // A null status is stored as an empty string, which then reads back as empty rather than
         // the "0" default.
         ApplicationPrefUtils.setString(context,LoginDao.RIVERSDK_REALITIME_LOGIN_SP_STORAGE,PREF_IS_BIND_EMAIL,bindStatus ?: "")
+    }
+
+    /**
+     * 设置邮箱名称，解绑邮箱时传 null 或空字符串清除
+     */
+    fun setEmailName(context: Context?, emailName: String?) {
+        // Independent of setBindEmail: changing the bind status does not clear the name. A null
+        // name is stored as an empty string, which is also the default of getEmailName.
+        ApplicationPrefUtils.setString(
+            context,
+            LoginDao.RIVERSDK_REALITIME_LOGIN_SP_STORAGE,
+            PREF_EMAIL_NAME,
+            emailName ?: ""
+        )
     }
 
     /**
